The mode-save model for smart-home scenes only lets the device list be handed over whole, either in the constructor or through the setter. A screen that builds a mode step by step, adding or dropping devices as the user taps them, has to keep its own list, check that the model's list is not null, and count entries itself. We want the model to support adding one or several devices, removing a device, clearing the list and asking how many devices it holds. This should work when no list was given, and the request body sent to the server must not change.

Today the class is a plain holder for one mode-save request. It has the concentrator id, the controller id, the mode name and number, and a `device` list typed as `SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean`. The constructor takes all five values unchecked, so `device` may be null. The field comment says the list is the very reference the caller passed, so later changes to it show through. The only way to touch the devices is `getDevice` and `setDevice`.

That is awkward for this model's main job, which is collecting the devices that belong to a mode before `setModeSave2` posts it as a request body. A caller that wants to add a device after construction must write `getDevice().add(x)`. If the model was built with a null list, that throws a NullPointerException. To be safe it has to check first and build and set a list itself. Asking whether the mode has any devices needs the same null check before `size()` or `isEmpty()`. That logic belongs with the list's owner and not in every screen.

I want to add a small set of device operations on the model. `addDevice` appends one device. `addDevices` appends every entry of another list. `removeDevice` drops one and reports whether it was present. `clearDevices` empties the list. `deviceCount` returns the size, with zero when there is no list. `hasDevices` says whether at least one device is held. A private `ensureDeviceList` creates an `ArrayList` on first use when `device` is null, so the add methods never fail because of a missing list. This needs `java.util.ArrayList` imported beside the existing `List` import.

The names matter because this object is serialised as a Retrofit `@Body`. If the converter reads fields, any method names are harmless. If it is a bean-based converter, a public `getDeviceCount` or `isEmpty` would likely appear as a new property in the JSON, and that changes what the server receives. So I avoid the `get` and `is` prefixes. `deviceCount` and `hasDevices` are not bean accessors under the usual conventions, and `ensureDeviceList` is private. No new field is added, so the serialised shape stays at the same five properties whichever converter is in use.

I considered two other designs that the code suggests. One is to copy the incoming list in the constructor and setter and then work only on the private copy. That would break the aliasing the field comment promises, and a caller that fills its list after building the model would silently lose those devices. The other is to leave the list alone and offer only a read-only count. That does not solve the building problem at all. So the new methods work on whatever list the model holds. If the caller passed one in, additions and removals write through to it. I update the field comment, the constructor note and the class header to say so, and to say that a list given to the model must accept changes if these methods are used. An `Arrays.asList` or unmodifiable list would make `add` or `remove` throw UnsupportedOperationException.

There are some edge cases. A null device passed to `addDevice` is ignored, so a null entry does not reach the request body. A null or empty list passed to `addDevices` does nothing, and in that case no list is created. `removeDevice` and `clearDevices` on a model with no list do nothing, and `removeDevice` returns false. `device` stays null, so the body still leaves the property out just as it does today. If the model's own list is passed to `addDevices`, `ArrayList.addAll` copies the source before appending, so the entries are doubled rather than looping. The add methods return `this`, so a caller can chain several additions in one expression.

Here is one example. Build the model with `device` null and call `addDevice(a)`. The model now holds a fresh list containing `a`, `deviceCount()` gives 1 and `hasDevices()` gives true. Under the present code the same intent, `getDevice().add(a)`, throws a NullPointerException. Here is another. Build the model with a caller list holding `a` and `b`, then call `removeDevice(a)`. The result is true, `deviceCount()` gives 1, and the caller's own list now holds only `b`, which matches the existing sharing. Calling `removeDevice(a)` again returns false and changes nothing.

The existing getters, setters, constructor and `toString` keep their signatures and behaviour. The call in `AddModelActivity`, which passes the panel id and a device list into the constructor, still compiles and produces the same object. `setModeSave2` in the HTTP layer and the `BaseApiService` declaration take the same type as before. The `toString` label and format are untouched. Nothing in the file decides which converter the body goes through, and I leave that as it is.

A test should pin down several things. Adding to a model built with a null list creates the list and counts correctly. A null device is skipped. A null or empty `addDevices` leaves `getDevice()` null when it started null. `removeDevice` returns true only when the device was present. `clearDevices` on a shared list also empties the caller's list. Another test should serialise a model through the app's converter and check that the JSON carries only `consId`, `panelId`, `modeName`, `modeNo` and `device`, so no new property has slipped into the request.

Finally, I keep the comments honest. The class header currently says only that setters can replace fields. I extend it to mention that devices can also be managed one at a time. The field comment about the shared reference now also explains that the new operations write into that same list.

@@ -2,10 +2,12 @@
  * Bundles one concentrator id, one controller id, a mode name and number, and a list of devices
  * into an object built whole by its constructor. The devices reuse the DeviceBean type nested in
  * SmartroomListMsgModel, so their fields follow that type. Setters can replace any field
- * afterward, and toString prints them all for logging.
+ * afterward, devices can also be added, removed, cleared or counted one at a time, and
+ * toString prints them all for logging.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,15 @@
     private String modeNo;
     /**
      * Kept as the list reference passed in, so changes the caller makes to that list later also
-     * show here.
+     * show here. The add, remove and clear methods below write into this same list, so a list
+     * handed to the model must accept changes if those methods are used; when no list is held,
+     * the first addition creates one.
      */
     private List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> device;
 
     /**
-     * Takes every field in one call; no argument is checked, so any of them may be null.
+     * Takes every field in one call; no argument is checked, so any of them may be null. A null
+     * device list is allowed and is created on the first call to addDevice or addDevices.
      */
     public SmartHomeDevjceStateModel(String consId, String panelId, String modeName, String modeNo, List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> device) {
         this.consId = consId;
@@ -81,6 +86,65 @@
         this.device = device;
     }
 
+    /**
+     * Appends one device to the mode, creating the list first when none is held. A null device
+     * is ignored. Returns this model so several calls can be chained.
+     */
+    public SmartHomeDevjceStateModel addDevice(SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean item) {
+        if (item == null) {
+            return this;
+        }
+        ensureDeviceList().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every device of the given list in order. A null or empty list changes nothing and
+     * creates no list. Returns this model so several calls can be chained.
+     */
+    public SmartHomeDevjceStateModel addDevices(List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureDeviceList().addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the device; returns true only if it was held.
+     */
+    public boolean removeDevice(SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean item) {
+        return device != null && device.remove(item);
+    }
+
+    /**
+     * Empties the held list, which is also the caller's list if one was passed in.
+     */
+    public void clearDevices() {
+        if (device != null) {
+            device.clear();
+        }
+    }
+
+    /**
+     * Number of devices held, 0 when there is no list. Not named as a getter so it never
+     * becomes a property of the request body.
+     */
+    public int deviceCount() {
+        return device == null ? 0 : device.size();
+    }
+
+    public boolean hasDevices() {
+        return device != null && !device.isEmpty();
+    }
+
+    private List<SmartroomListMsgModel.ResultBean.PanelListBean.DeviceBean> ensureDeviceList() {
+        if (device == null) {
+            device = new ArrayList<>();
+        }
+        return device;
+    }
+
     @Override
     public String toString() {
         // The label printed is SmartHomeSetModeSaveModel, which two other classes also print, so a
